The panic flow can only be followed by looking at the screen. Starting the drag, the running countdown, the activation and an abandoned countdown show up only in views and in the observable status. Someone who needs this button may not be able to look.

Let a screen switch on vibration cues for those four moments, with a steady pulse while the countdown runs. The pulse interval should be adjustable, with values too short to be sensible raised to 100 ms. The cues stay off unless requested, respect the system's touch feedback setting, and stop when the countdown stops.

The flow reports its progress in two ways today. The status setter stores a new PanicFlowStatus and calls notifyChange on the registry, and onDraggStarted makes arrowsAnimation visible, plays it and sets isDragging. Both serve someone who is looking at the display or code that observes the property. Nothing in those places reaches the hand that is holding the button, and for a panic button that is a real gap.

The four moments worth feeling are the start of the drag, the countdown, the activation, and a countdown that ends without activation. The last two matter most, because the user must be able to tell a finished activation from a failed one without looking. I want distinct cues for them, not one generic buzz.

I use View.performHapticFeedback on panicFabLayout.root and not the Vibrator service. The view call needs no permission, and it follows the user's touch feedback setting by default. It also lets the device choose a waveform for each constant. A raw vibration would give finer control, but it would add a manifest change, which is too much for an optional cue.

The main design question is where to trigger the cues. I could place a call next to every piece of code that starts, cancels or finishes the countdown, but those paths can overlap, and a drop could then be felt twice. The status setter is the better place. It already returns early when mStatus == value, so anything after that check runs only on a real change, and it knows both the old value and the new one.

The rule can therefore be written on transitions. A change to STATUS_ACTIVATING starts the pulse. A change from STATUS_ACTIVATING to STATUS_ACTIVE plays the activation cue, and a change from STATUS_ACTIVATING to anything else plays the abort cue. Every other change is silent, so ordinary moves between STATUS_NONE, STATUS_REVEALING and STATUS_INFO are not felt.

Take the sequence STATUS_INFO, STATUS_ACTIVATING, STATUS_INFO, STATUS_NONE, which is what I would expect when the finger leaves the target and then lets go. Under the present setter this gives three notifyChange calls after the initial STATUS_INFO and no vibration. With haptics on, the same three notifications still happen. The first change starts the pulse, the second stops it and plays ABORTED once, and the third plays nothing because the previous value is no longer STATUS_ACTIVATING.

If the sequence is STATUS_INFO, STATUS_ACTIVATING, STATUS_ACTIVE, the present code again only notifies. With haptics on and the default interval of 1000 ms, a countdown of about 2.5 seconds gives pulses at roughly 0, 1000 and 2000 ms, followed by ACTIVATED when the status changes. The cue runs before notifyChange. A callback that sets the status again therefore cannot put its own cue ahead of the one for the change that triggered it.

The start of the drag is the one moment that the status does not describe, so it gets a direct call in onDraggStarted. That callback already marks isDragging as true, which makes it the honest point to say that the drag has begun. Cueing on the initial touch instead would also signal a drag that the system never started.

The pulse is a coroutine on Dispatchers.Main in the existing coroutineScope, which matches how the class already works with Job fields. Its handle lives in countdownPulseJob and is cancelled on every status change. Without that, a finger that leaves the target and returns within one interval would have two loops pulsing side by side. The loop also checks the status itself, so it cannot outlive the countdown even if a cancellation is missed.

One more way out needs care. The scope is injected, so it probably lives longer than the screen. If the view goes away while the status is still STATUS_ACTIVATING, a loop that checks only the status would run forever and hold the binding. I therefore also require isAttachedToWindow on the button's root view, which ends the loop at the next check after the view is detached.

The interval should be adjustable because the countdown's length probably belongs to the animation asset and not to this class. A caller value of 0 would be dangerous, since delay(0) returns without suspending and the loop would block the main thread. I raise anything below 100 ms to 100 ms, so 0 becomes 100 while 500 stays 500. Throwing would be harsh for a cosmetic option on a safety feature.

The switch itself is a method beside setDragEnabled and not a constructor parameter. PanicV3Fragment builds the listener with a trailing lambda after binding and calls setDragEnabled(isEnabled), and both calls keep compiling with the same meaning. Because the flag starts as false, that screen feels nothing new until it asks for it. If the option changes during a countdown, the running pulse is stopped and, when haptics are on, started again with the new interval.

The constants need one version check. CONFIRM and REJECT exist from Android 11, so older devices get LONG_PRESS for the activation and CONTEXT_CLICK for the abort. CLOCK_TICK suits the repeated pulse because it is light, and VIRTUAL_KEY marks the start of the drag. CONTEXT_CLICK needs API 23, which is already covered because the class uses startDragAndDrop from API 24. A private enum keeps the meaning of each cue apart from the platform constant that expresses it.

A test should use a button view that records performHapticFeedback calls and a controllable main dispatcher. It should pin down that nothing is recorded by default, that leaving a countdown records exactly one abort cue however many status changes follow, and that activation records the activation cue and no further pulses. It should also re-enter the target within one interval and check that the pulses do not double. An interval of 0 should behave as 100 ms, and detaching the view should end the loop.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.Bindable
@@ -67,6 +69,23 @@
     private var isDragging = false
 
     /**
+     * Off by default. When on, haptic cues on the button view accompany the flow, so it can be
+     * followed without looking at the screen.
+     */
+    private var mIsHapticsEnabled = false
+
+    /**
+     * Time between two countdown pulses, never below MIN_PULSE_INTERVAL_MS.
+     */
+    private var mPulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS
+
+    /**
+     * Repeats the countdown pulse while the status is STATUS_ACTIVATING. Every status change
+     * cancels it, so two pulse loops never overlap.
+     */
+    private var countdownPulseJob: Job? = null
+
+    /**
      * Pending delayed clearReveal scheduled after a summary. runReveal cancels and joins it first,
      * so an old dismissal cannot collapse a fresh reveal.
      */
@@ -86,7 +105,11 @@
             if (mStatus == value) {
                 return
             }
+            val previous = mStatus
             mStatus = value
+            // Played before the callbacks, so a callback that changes the status again cannot
+            // reorder the cues.
+            playStatusCue(previous, value)
             // data binding field id of status
             callbacks.notifyChange(this, 572)
         }
@@ -423,6 +446,73 @@
         ).start()
     }
 
+    /**
+     * Maps a status change to its cue. Only changes into or out of STATUS_ACTIVATING are felt, so
+     * a countdown that ends early gives one abort cue, whatever status changes follow it.
+     */
+    private fun playStatusCue(previous: PanicFlowStatus, current: PanicFlowStatus) {
+        stopCountdownPulse()
+        if (current == PanicFlowStatus.STATUS_ACTIVATING) {
+            startCountdownPulse()
+        } else if (previous == PanicFlowStatus.STATUS_ACTIVATING) {
+            if (current == PanicFlowStatus.STATUS_ACTIVE) {
+                performHaptic(HapticCue.ACTIVATED)
+            } else {
+                performHaptic(HapticCue.ABORTED)
+            }
+        }
+    }
+
+    /**
+     * Pulses at once and then at every interval. The attachment check ends the loop when the view
+     * goes away during a countdown, because the injected scope may live longer than the view.
+     */
+    private fun startCountdownPulse() {
+        if (!mIsHapticsEnabled) {
+            return
+        }
+        countdownPulseJob = coroutineScope.launch(Dispatchers.Main) {
+            while (
+                status == PanicFlowStatus.STATUS_ACTIVATING &&
+                binding.panicFabLayout.root.isAttachedToWindow
+            ) {
+                performHaptic(HapticCue.COUNTDOWN_PULSE)
+                delay(mPulseIntervalMs)
+            }
+        }
+    }
+
+    private fun stopCountdownPulse() {
+        countdownPulseJob?.cancel()
+        countdownPulseJob = null
+    }
+
+    /**
+     * Goes through the view, so the system's touch feedback setting applies and no vibration
+     * permission is needed.
+     */
+    private fun performHaptic(cue: HapticCue) {
+        if (mIsHapticsEnabled) {
+            binding.panicFabLayout.root.performHapticFeedback(getFeedbackConstant(cue))
+        }
+    }
+
+    /**
+     * CONFIRM and REJECT exist from Android 11 on. Older versions get the closest constants that
+     * still differ from the countdown pulse.
+     */
+    private fun getFeedbackConstant(cue: HapticCue): Int {
+        val hasResultConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return when (cue) {
+            HapticCue.DRAG_STARTED -> HapticFeedbackConstants.VIRTUAL_KEY
+            HapticCue.COUNTDOWN_PULSE -> HapticFeedbackConstants.CLOCK_TICK
+            HapticCue.ACTIVATED ->
+                if (hasResultConstants) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
+            HapticCue.ABORTED ->
+                if (hasResultConstants) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONTEXT_CLICK
+        }
+    }
+
     private fun setupFabDragging() {
         // The tag becomes plain-text clip data. The cast yields null when the tag is not a
         // CharSequence.
@@ -448,6 +538,7 @@
                         binding.arrowsAnimation.visibility = View.VISIBLE
                         binding.arrowsAnimation.playAnimation()
                         isDragging = true
+                        performHaptic(HapticCue.DRAG_STARTED)
                     }
 
                     override fun onDraggableEnterTarget() {
@@ -573,6 +664,21 @@
     }
 
     /**
+     * Switches the haptic cues for drag start, countdown, activation and abort on or off. Intervals
+     * below 100 ms are raised to 100 ms. A change during a countdown takes effect at once.
+     */
+    fun setHapticsEnabled(value: Boolean, pulseIntervalMs: Long = DEFAULT_PULSE_INTERVAL_MS) {
+        mIsHapticsEnabled = value
+        // A delay of 0 would not suspend, and the pulse loop would block the main thread.
+        mPulseIntervalMs = pulseIntervalMs.coerceAtLeast(MIN_PULSE_INTERVAL_MS)
+
+        stopCountdownPulse()
+        if (status == PanicFlowStatus.STATUS_ACTIVATING) {
+            startCountdownPulse()
+        }
+    }
+
+    /**
      * Observable registration delegates to the registry that the status setter notifies.
      */
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
@@ -582,4 +688,19 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.add(callback)
     }
+
+    /**
+     * The moments of the flow that can be felt.
+     */
+    private enum class HapticCue {
+        DRAG_STARTED,
+        COUNTDOWN_PULSE,
+        ACTIVATED,
+        ABORTED
+    }
+
+    private companion object {
+        const val DEFAULT_PULSE_INTERVAL_MS = 1_000L
+        const val MIN_PULSE_INTERVAL_MS = 100L
+    }
 }
